When an API message arrives without a send time or an author, conversion silently keeps the local defaults, so a wrong date or blank sender in stored messages cannot be traced. Leave a diagnostic identifying the message and the absent fields, without exposing message content.

Message.toLocalMessage copies sentOn and author only when the API value is non-null. When either is null, the let block is skipped and the new LocalMessage keeps whatever default it was built with. That is a sensible fallback, but nothing records that it happened. Someone who later finds a stored message with an odd date or no proper sender cannot tell whether the server left the field out or something went wrong locally.

I want the diagnostic right after these two assignments, because this is where the API value is still at hand and the absence is certain. Checking the local object afterwards would mean guessing what its defaults look like. I collect the absent field names first and write one warning per message, so a message lacking both does not produce two records. I use java.util.logging because it belongs to the JDK, needs no new dependency, and works the same in plain JVM tests as on Android. WARNING passes the default level, whereas FINE would normally be dropped.

Take a message with id m1 and type text, converted for conversation c7, with an author but a null sentOn. Today it converts without a trace. With the change the converted message is the same, and the log gets "Message m1 (type text) in conversation c7 is missing sentOn; local defaults kept". If the author is null as well, the middle part reads "missing sentOn, author". A message with both fields set logs nothing.

The record holds only ids, the type and field names; the text, the sender's name and the email stay out, since logs travel further than the message store. Some message types may legitimately have no author, which is why the type is included: it lets a reader separate those from real gaps, though they still log one line each. A test should attach a handler to the logger and pin down the three cases of none, one and both fields absent, and also check that the message text never appears in the record.

@@ -20,6 +20,9 @@
 import messenger3.LocalMetadataEntry
 import messenger3.LocalUser
 import java.util.Calendar
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MessengerMappers")
 
 fun Attachment.toLocalAttachment(): Attachment2 {
     return Attachment2().apply {
@@ -72,9 +75,21 @@
     this.conversationId = conversationId
     text = this@toLocalMessage.text
     type = this@toLocalMessage.type
-    // sentOn and author are set only when present; otherwise the local defaults stay.
+    // sentOn and author are set only when present; otherwise the local defaults stay and the
+    // absent fields are logged. The log carries ids and the type only, never text or user details.
     this@toLocalMessage.sentOn?.let { sentOn = it }
     this@toLocalMessage.author?.let { author = it.toLocalUser() }
+    val missingFields = listOfNotNull(
+        "sentOn".takeIf { this@toLocalMessage.sentOn == null },
+        "author".takeIf { this@toLocalMessage.author == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        logger.warning(
+            "Message ${this@toLocalMessage.id} (type ${this@toLocalMessage.type}) " +
+                "in conversation $conversationId is missing ${missingFields.joinToString()}; " +
+                "local defaults kept"
+        )
+    }
     this@toLocalMessage.attachments.forEach { attachments.add(it.toLocalAttachment()) }
     this@toLocalMessage.extData?.forEach {
         // Null metadata values are stored as empty strings.
